Nearly every step in pT is a reflective method call, and each of the fifteen calls spells out the same sequence by hand: pack the arguments, look up the Method, invoke it, catch InvocationTargetException, throw the target exception. The few statements that say what the constructor, both f methods, both p methods and x really do are buried in that repetition, and one forgotten unwrap would let a wrapper exception escape. Please have the sequence written once and the call sites reduced to what differs. Results, evaluation order and the exceptions that callers receive must stay as they are.

The class does its work through reflection, and what makes it hard to read is the ceremony around each call rather than the calls themselves. One call means an argument array, a Method from vi.d, often a local declared ahead of time, a try, the invocation, and a catch that throws e.getTargetException(). I count fifteen of these: two in the constructor, six in the instance f, two in the static f, one each in the static p and in x, and three in the no-argument p.

Only four things vary from one call to the next: the long constant, the pid or key that goes with it, the receiver, and the packed arguments. The result is sometimes cast to Boolean or fA, sometimes kept as an Object and sometimes ignored. Everything else is the same text, so a reader has to compare blocks to be sure that none of them does something special, and none does.

There is a correctness side to this as well. Unwrapping is a rule of this class, yet it holds only because every block repeats it. If somebody writes a sixteenth call and omits the inner catch, the outer catch (Throwable thrown) still swallows the mistake silently: rethrow passes on an InvocationTargetException where the neighbouring calls pass on the real cause. The compiler cannot object, because the outer catch accepts anything.

So I want one private static method, invokeTarget, that takes the constant, the pid, the receiver and the argument array, gets the Method, invokes it and unwraps. It returns Object, and the casts stay at the call sites, where the expected type is part of the meaning. I consider a generic return type, but it would hide an unchecked cast inside the helper and move the point at which a wrong type fails, for no gain.

The next question is how much the helper should absorb. It could take a ready Method and leave the vi.d call outside, but then each site still carries a local that is used once. Since vi.d always receives exactly the constant and the key, passing those two through is just as clear and gets rid of the local. Packing stays outside, because the shape of the arguments is what really differs, and vi.a and vi.d() are the expressions that describe it.

Order matters here and I want it unchanged. Today the arguments are packed first, the Method is looked up second, and the invocation comes last. Java evaluates the arguments of invokeTarget before entering it, so vi.a still runs before vi.d. This also covers the update call in p, where a boolean field of this is read while the arguments are being packed: that read still precedes the lookup of the update Method.

The lookup has to stay outside the inner try. At present only method.invoke sits inside it, so whatever vi.d throws goes straight to the outer catch without unwrapping. If I put the lookup inside, an InvocationTargetException coming from the lookup itself would suddenly be unwrapped. That is probably never seen in practice, but keeping the boundary costs nothing, and a short comment explains why it is there.

The helper belongs in this class and not in some shared place. Method.invoke checks access against the class that calls it, and with a private method of pT that class remains pT. Moving the invocation elsewhere could change which members are reachable, and I would have to check every target to rule that out. The one thing I cannot settle from these statements is whether vi.d depends on its immediate caller; it probably does not, and the calling class is pT either way.

Exceptions deserve a concrete example. Say the first predicate in the constructor throws an IllegalStateException. Today method.invoke wraps it, the inner catch throws the IllegalStateException, and the outer catch hands it to rethrow. Afterwards invokeTarget does that unwrapping, declares throws Throwable, and the same outer catch receives the same IllegalStateException object. The only visible difference is one extra invokeTarget frame in its stack trace, which I accept.

A second example follows the static f with f9.H() returning true, the first predicate returning false and the second returning true. At present result becomes false, the method goes on to pack optionKey and feedback, result becomes true, and true is returned. With the helper the two assignments hold the same values, and the branches between and after them are untouched, so the answer is still true. With the flag off and a first result of false, the method still returns false without reaching the second predicate.

A null result behaves as before too. Casting null to Boolean succeeds and unboxing it throws a NullPointerException; today that happens within the inner try, whose catch does not match, so it reaches the outer catch. Now the unboxing happens at the call site, after invokeTarget has returned, and arrives at the same outer catch. A wrong result type gives a ClassCastException along the same path, and a null Method still fails at the invocation.

The constructor needs a closer look because W and L are final. Assigning them directly from the cast call inside the try is legal for the same reason as now: the catch ends in a throw, so both fields are definitely assigned afterwards. I fold the remark about the non-null Boolean into the comment on assignment, and the remarks about the static receiver and about unwrapping move to the helper, since that is where they hold from now on.

In the instance f, the control flow depends on labelled breaks and on a return right after the Application call. I keep that return as its own statement following the invocation, so a failing builder check still skips the code after the handled block, and an exception from the Application call still goes to the outer catch rather than to the return. The class comment also needs adjusting, because it says that every method rethrows through rethrow, which is not what the helper does: it declares its exception and leaves rethrow to its callers.

A test should pin down behaviour, not structure. The useful cases are a target that throws a checked exception, which must surface as that very object and never as InvocationTargetException, and a lookup failure, which must surface unchanged. The four combinations of predicate results with the flag on are worth covering for the static f, as is the failing builder check in the instance f, where the runnable is handed over once and the super call does not happen. All of these should hold equally before and after the rewrite.

@@ -6,8 +6,9 @@
  * override f(boolean, long) either defers straight to super.f, or resolves a w source, builds an
  * fA from it and, when the builder's check fails, hands this::p to the Application instead of
  * calling super.f. String arguments come from a seven-entry table that the static initializer
- * fills at class load and that c decodes one entry at a time on first use. Every reflective call
- * unwraps InvocationTargetException, and every method rethrows failures unchecked through rethrow.
+ * fills at class load and that c decodes one entry at a time on first use. Every reflective method
+ * call goes through invokeTarget, which unwraps InvocationTargetException; the constructor and the
+ * methods that use it rethrow failures unchecked through rethrow.
  */
 package com.intellij.ide.p.p;
 
@@ -166,34 +167,14 @@
     try {
       // The argument order is char, int, String, short, the same shape as the parameters of the
       // static p(char, int, String, short).
-      Object[] args = vi.a((char)propertyHigh, propertyMiddle, internalError, (short)propertyLow);
-      Method method = vi.d(-1818927148431889422L, pid);
-      boolean value;
-      try {
-        // A null receiver means the Method is static; the result is unboxed, so the call must
-        // return a non-null Boolean.
-        value = (Boolean)method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        // Unwraps the reflective wrapper so that the outer catch rethrows the callee's own
-        // exception rather than InvocationTargetException.
-        throw e.getTargetException();
-      }
-      // Assigned only after the call returns; any failure leaves through the catch, which must end
-      // in a throw for the final fields to count as definitely assigned.
-      W = value;
+      // The result is unboxed, so the call must return a non-null Boolean. The field is assigned
+      // only after the call returns; any failure leaves through the catch, which must end in a
+      // throw for the final fields to count as definitely assigned.
+      W = (Boolean)invokeTarget(-1818927148431889422L, pid, null,
+                                vi.a((char)propertyHigh, propertyMiddle, internalError, (short)propertyLow));
       // The second predicate takes the whole unsplit key plus the string, the same shape as the
       // second call in static f and as x(long, String).
-      Object[] optionArgs = vi.a(optionKey, internalError);
-      Method optionMethod = vi.d(-1818972150926715073L, pid);
-      boolean optionValue;
-      try {
-        optionValue = (Boolean)optionMethod.invoke(null, optionArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      L = optionValue;
+      L = (Boolean)invokeTarget(-1818972150926715073L, pid, null, vi.a(optionKey, internalError));
     }
     catch (Throwable thrown) {
       // rethrow never returns normally; the throw keyword only tells the compiler that this path
@@ -268,14 +249,7 @@
           // source.
           Object owner = vi.c(-5826973212542437102L, pid).get(target);
           Object service = vi.c(-6132955912691319280L, pid).get(owner);
-          Object[] args = vi.a(lookupKey);
-          Method method = vi.d(-6140090084811092480L, pid);
-          try {
-            target = method.invoke(service, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          target = invokeTarget(-6140090084811092480L, pid, service, vi.a(lookupKey));
         }
         w source = (w)target;
         fA builder;
@@ -291,14 +265,7 @@
                   break fallback;
                 }
               }
-              Object[] args = vi.d();
-              Method method = vi.d(-6132347867111250121L, pid);
-              try {
-                candidate = method.invoke(candidate, args);
-              }
-              catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              candidate = invokeTarget(-6132347867111250121L, pid, candidate, vi.d());
             }
             q query = (q)candidate;
             // A null query also takes the fallback instead of building through the factory.
@@ -311,25 +278,11 @@
             Object factory = vi.c(-5826973212542437102L, pid).get(this);
             Object owner = vi.c(-5826973212542437102L, pid).get(this);
             Object service = vi.c(-6132955912691319280L, pid).get(owner);
-            Object[] descriptionArgs = vi.a(descriptionKey);
-            Method descriptionMethod = vi.d(-6142854706761895744L, pid);
-            Object description;
-            try {
-              description = descriptionMethod.invoke(service, descriptionArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            Object description = invokeTarget(-6142854706761895744L, pid, service, vi.a(descriptionKey));
             // Packed arguments are char, int, description, source and short, with builderKey split
             // the same way as in the constructor; source here is the w object, not the query.
-            Object[] builderArgs = vi.a((char)builderHigh, builderMiddle, description, source, (short)builderLow);
-            Method builderMethod = vi.d(-6126795918876346636L, pid);
-            try {
-              builder = (fA)builderMethod.invoke(factory, builderArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            builder = (fA)invokeTarget(-6126795918876346636L, pid, factory,
+                                       vi.a((char)builderHigh, builderMiddle, description, source, (short)builderLow));
             break created;
           }
           // The fallback builder is the value of a static field, read with a null receiver.
@@ -344,14 +297,7 @@
           }
           // The builder's own method, called with checkKey, decides whether the normal path to
           // super.f continues.
-          Object[] args = vi.a(checkKey);
-          Method method = vi.d(-6132760080395549937L, pid);
-          try {
-            accepted = (Boolean)method.invoke(builder, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          accepted = (Boolean)invokeTarget(-6132760080395549937L, pid, builder, vi.a(checkKey));
         }
         // A passing check hands over to super.f with the original dismissed value.
         if (accepted) {
@@ -362,15 +308,8 @@
         Application application = ApplicationManager.getApplication();
         // The method reference resolves to the no-argument instance p(), because Runnable takes no
         // parameters and the other p is static with four parameters.
-        Object[] args = vi.a((Runnable)this::p);
-        Method method = vi.d(-6147537131258909206L, pid);
-        try {
-          method.invoke(application, args);
-          return;
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeTarget(-6147537131258909206L, pid, application, vi.a((Runnable)this::p));
+        return;
       }
       // Reached on dismissal, when the second instance flag ends the lookup early, or when the
       // builder check passes or is skipped.
@@ -397,14 +336,8 @@
          int propertyLow = (int) (propertyKey << 48 >>> 48);
          long optionKey = pid ^ 0x6db63128750aL;
          boolean enabled = f9.H();
-         boolean result;
-         Object[] args = vi.a((char) propertyHigh, propertyMiddle, feedback, (short) propertyLow);
-         Method method = vi.d(-4503927762751058867L, pid);
-         try {
-            result = (Boolean) method.invoke(null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         boolean result = (Boolean) invokeTarget(-4503927762751058867L, pid, null,
+                                                 vi.a((char) propertyHigh, propertyMiddle, feedback, (short) propertyLow));
          // With the flag off, the second predicate is never consulted, whichever value the first
          // one returned.
          if (!enabled) {
@@ -415,13 +348,7 @@
          }
          // The second predicate takes the whole key plus the string, matching the shape of x(long,
          // String).
-         Object[] optionArgs = vi.a(optionKey, feedback);
-         Method optionMethod = vi.d(-4503955310557499264L, pid);
-         try {
-            result = (Boolean) optionMethod.invoke(null, optionArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         result = (Boolean) invokeTarget(-4503955310557499264L, pid, null, vi.a(optionKey, feedback));
          if (!enabled) {
             return result;
          }
@@ -448,13 +375,8 @@
          // (char) of a negative int wraps modulo 65536, so (char)-1 is 65535, and the unary minus
          // then applies to that positive value; the third argument passes only the key's low 32
          // bits.
-         Object[] args = vi.a(c(-1110031830 + -(char) -10753, 1110162900 - (char) -10404, (int) key), value);
-         Method method = vi.d(632263188322265014L, key);
-         try {
-            return (Boolean) method.invoke(null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return (Boolean) invokeTarget(632263188322265014L, key, null,
+                                       vi.a(c(-1110031830 + -(char) -10753, 1110162900 - (char) -10404, (int) key), value));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -466,13 +388,8 @@
     */
    private static boolean x(long pid, String value) {
       try {
-         Object[] args = vi.a(c(-1689099090 + -(char) -28881, -1689099090 + -(char) -22888, (int) pid), value);
-         Method method = vi.d(-5651089685229494557L, pid);
-         try {
-            return (Boolean) method.invoke(null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return (Boolean) invokeTarget(-5651089685229494557L, pid, null,
+                                       vi.a(c(-1689099090 + -(char) -28881, -1689099090 + -(char) -22888, (int) pid), value));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -499,35 +416,18 @@
          int stateLow = (int) (stateKey << 48 >>> 48);
          long updateKey = lng ^ 0x7e87f9801a87L;
          Object owner = vi.c(-2318227416849217052L, lng).get(this);
-         Object[] controllerArgs = vi.a((char) controllerHigh, controllerMiddle, (short) controllerLow);
-         Method controllerMethod = vi.d(-2713381988995557523L, lng);
-         Object myController;
-         try {
-            myController = controllerMethod.invoke(owner, controllerArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object myController = invokeTarget(-2713381988995557523L, lng, owner,
+                                            vi.a((char) controllerHigh, controllerMiddle, (short) controllerLow));
          // The same field as owner, read again with the same arguments, here leading one step
          // further to the service that supplies the state.
          Object stateOwner = vi.c(-2318227416849217052L, lng).get(this);
          Object service = vi.c(-2732220590210969882L, lng).get(stateOwner);
-         Object[] stateArgs = vi.a((char) stateHigh, stateMiddle, (short) stateLow);
-         Method stateMethod = vi.d(-2730694528772915501L, lng);
-         Object myState;
-         try {
-            myState = stateMethod.invoke(service, stateArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object myState = invokeTarget(-2730694528772915501L, lng, service,
+                                       vi.a((char) stateHigh, stateMiddle, (short) stateLow));
          // The argument order is the update key, the state, a literal false, then the boolean
          // instance field read at the moment of the call.
-         Object[] updateArgs = vi.a(updateKey, myState, false, vi.c(-2318093465736004212L, lng).getBoolean(this));
-         Method updateMethod = vi.d(-2713283288641410703L, lng);
-         try {
-            updateMethod.invoke(myController, updateArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeTarget(-2713283288641410703L, lng, myController,
+                      vi.a(updateKey, myState, false, vi.c(-2318093465736004212L, lng).getBoolean(this)));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -1604,6 +1504,21 @@
       return i[index];
    }
 
+   /**
+    * Looks up the Method for id and pid through vi, invokes it on receiver with args and returns
+    * its result; a null receiver means the Method is static. When the target throws, its own
+    * exception leaves this method rather than the InvocationTargetException around it.
+    */
+   private static Object invokeTarget(long id, long pid, Object receiver, Object[] args) throws Throwable {
+      // Kept outside the try, so that a failure of the lookup itself is passed on as it is.
+      Method method = vi.d(id, pid);
+      try {
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
+      }
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased at runtime, and T is inferred as RuntimeException at
